Tapping a song in a playlist list does nothing. The artist, genre, album and songs screens all send the tapped song back to the screen that asked for it and then close. The "playlist" source is already recognised, but it has no action, so the click only refreshes the list. The picker stays open, and the user cannot choose a song from a playlist. A playlist tap should return the same song path, title and album-art value as the other sources, and close the screen, so the receiving screen handles every source alike.

The click listener turns the adapter's source string into a small integer with a string switch. It then runs one of four branches: artist, genres, album or songs. Each branch looks up the song at the stored position and builds an album-art content URI from its albumId. It puts the path, title and URI under the keys "selected_music_path", "selected_music_name" and "selected_music_album", sets RESULT_OK and finishes the screen. "playlist" is matched and given the value 4, but the second switch has no case 4. It falls into default, and the only thing a playlist click does is the trailing adapter.notifyDataSetChanged(). The comment above the first switch says this outright.

That is the gap. The adapter is built for a playlist source, and the type is recognised, so the clicks were clearly meant to go somewhere. Today a user opening the picker on a playlist sees rows they can tap with no result at all.

For the other sources, the song list lives on the screen: a public songs field on each details activity, or the items list on SongsFragment. For a playlist I have no such screen class to cast to. Inventing one, or guessing its field names, would tie the listener to code I would only be assuming. The adapter itself already holds the rows it displays in adapter.items. The existing comment about the position says the screen's list must be in the same order as adapter.items, which suggests those items are the same song objects. They probably expose the same albumId, data and title fields. So the playlist branch reads the song straight from adapter.items at the bind-time position. This is also the most natural source of truth, because that position was taken from that very list when the row was bound.

The playlist branch still needs a screen to return the result to. The adapter's activity field is what the three details branches cast to their concrete types, so for a playlist I cast it to plain Activity. That is all setResult and finish need. If a playlist adapter were ever hosted without an activity, the cast or the call would fail the same way the details casts already do when the source and host disagree. I do not add a guard for that, because the other branches have none either.

Adding a fifth copy of the nine lines that build the URI and the intent would make the inconsistency risk worse. The keys and the URI base are repeated in every branch. The comment in the artist branch promises that every source sends one shape of data, so a single place should produce that shape. I move the URI construction, the three putExtra calls, setResult and finish into one private static helper. It takes the activity, the path, the title and the albumId. Every branch, the new one included, then calls it. The promise about one shape of data becomes true by construction, and the comment about setting the result before finish() moves into the helper, where those two calls now sit.

I considered letting the helper take a whole song object. But that would need an import of a song type this listener does not name today, and I would be guessing its package. Passing the three fields as a String, a String and a long keeps the helper within what the file already uses. The albumId values are already stored in local long variables in every branch. The path and title go into putExtra calls that pass a song's data and title fields, and those are presumably strings. That assumption still has to be checked against the song class when this compiles.

The songs branch keeps its extra step. After the helper finishes the fragment's activity, it still calls overridePendingTransition with the slide animations, on requireActivity(), exactly as before. I only pull the cast target into a local SongsFragment variable so the six repeated casts collapse into one. The order stays: setResult, finish, then the transition. The helper receives getActivity() as before, so a detached fragment still fails at the same setResult call as it does today.

The details branches stay semantically identical. The cast is the same, and the same list and position are read. The same three extras go out with the same key strings and the same URI base, "content://media/external/audio/albumart". Then the same setResult(Activity.RESULT_OK, ...) and finish() follow. The order of reads changes slightly, since albumId used to be read first and is now read last as an argument. Those are plain field reads on a list element and have no side effects, so nothing observable differs.

The comments need mending in several places. The header says the source picks one of the details activities or the SongsFragment, and must now mention the playlist path through the adapter's items. The note above the first switch says "playlist" has no branch, which will be false, so it should speak only of unknown types. The position comment says the position indexes the activity's or fragment's own list. For a playlist it indexes adapter.items directly, so that needs a clause. The remark about "all three details branches" sending the same extras becomes the helper's description, covering every source.

Here is a concrete case. The source is "playlist", the position is 2, and adapter.items.get(2) has albumId 17. Today the click reaches default and calls notifyDataSetChanged(), the activity stays open, and the caller gets nothing. After the change, the caller receives RESULT_OK with "selected_music_path" set to that item's data and "selected_music_name" set to its title. "selected_music_album" is "content://media/external/audio/albumart/17", and the playlist screen finishes. The list is still notified afterwards, as for every source.

A second case shows what does not change. The source is "artist", the position is 0, and the activity's songs.get(0) has albumId 5. Before and after, the result carries that song's data and title and the URI string ending "/albumart/5", and the artist activity finishes without a transition override. A source of "Playlist" with a capital letter still matches nothing, because the string switch is exact. It lands in default as it does today, and null sources still throw NullPointerException at the switch.

Edge cases belong to the playlist branch. A position past the end of adapter.items throws IndexOutOfBoundsException, exactly as the details branches do for their own lists. The listener is created with the bind-time position, so a list changed after binding without a rebind could return the wrong row. That is the same staleness the other branches already accept. Reading adapter.items actually avoids one failure mode they have, because the list being indexed cannot drift out of step with a separate screen list.

Tests should pin down several things. A "playlist" click must produce RESULT_OK with the three keys holding the item's data, its title and the albumart URI built from its albumId, and the host activity must be finishing. An "artist" or "songs" click must produce byte-identical extras to today, and "songs" must still apply the slide transition. A "playlist" adapter should not call into any details activity. An unknown source must still finish nothing and still notify the adapter.

The caller in SongListAdapter creates the listener with new SongClickListener(this, position). That constructor and the public adapter and position fields stay as they are, so nothing outside this listener has to change. The helper is private and static. It adds nothing to the class's surface, and no other screen can come to depend on it.

@@ -2,7 +2,8 @@
  * Handles a tap on a song row by sending that song back as the result of the screen that lists it,
  * then closing that screen. The adapter's source string chooses where the song list lives: the
  * artist, genre or album details activity, or, for "songs", the SongsFragment reached through the
- * adapter's host. Each branch reads the song at the stored position and builds an album-art
+ * adapter's host. For "playlist" the song is read from the adapter's own items and returned to the
+ * adapter's activity. Each branch reads the song at the stored position and builds an album-art
  * content URI from its albumId. It then returns the path, title and art URI under fixed extra keys
  * and finishes the screen. The adapter is notified of a data change after every click.
  */
@@ -36,7 +37,7 @@
     @Override
     public void onClick(View view) {
         SongListAdapter adapter = this.adapter;
-        // "playlist" and unknown types have no branch below, so for them a click only reaches
+        // Unknown types have no branch below, so for them a click only reaches
         // adapter.notifyDataSetChanged().
         String type = (String) adapter.source;
         // A switch on a String compares with equals, so matching is exact and case-sensitive, and
@@ -63,78 +64,55 @@
                 break;
         }
 
-        // This bind-time position indexes the activity's or fragment's own song list, so that list
-        // must be in the same order as adapter.items.
+        // For the details and songs sources this bind-time position indexes the activity's or
+        // fragment's own song list, so that list must be in the same order as adapter.items. For
+        // "playlist" it indexes adapter.items itself.
         int position = this.position;
         switch (target) {
             case 0: {
                 // An "artist" adapter must belong to an ArtistDetailsActivity, or this cast throws
                 // ClassCastException.
                 ArtistDetailsActivity activity = (ArtistDetailsActivity) adapter.activity;
-                long albumId = activity.songs.get(position).albumId;
-                Uri albumArt = ContentUris.withAppendedId(
-                        Uri.parse("content://media/external/audio/albumart"), albumId);
-                Intent result = new Intent();
-                // All three details branches send the same three extras, so the screen that
-                // receives the result gets one shape of data whatever the source.
-                result.putExtra("selected_music_path", activity.songs.get(position).data);
-                result.putExtra("selected_music_name", activity.songs.get(position).title);
-                result.putExtra("selected_music_album", albumArt.toString());
-                // The result has to be set before finish() for the caller to receive it.
-                activity.setResult(Activity.RESULT_OK, result);
-                activity.finish();
+                returnSong(activity, activity.songs.get(position).data,
+                        activity.songs.get(position).title, activity.songs.get(position).albumId);
                 break;
             }
             case 1: {
                 // A "genres" adapter must belong to a GenresDetailsActivity for this cast to
                 // succeed.
                 GenresDetailsActivity activity = (GenresDetailsActivity) adapter.activity;
-                long albumId = activity.songs.get(position).albumId;
-                Uri albumArt = ContentUris.withAppendedId(
-                        Uri.parse("content://media/external/audio/albumart"), albumId);
-                Intent result = new Intent();
-                result.putExtra("selected_music_path", activity.songs.get(position).data);
-                result.putExtra("selected_music_name", activity.songs.get(position).title);
-                result.putExtra("selected_music_album", albumArt.toString());
-                activity.setResult(Activity.RESULT_OK, result);
-                activity.finish();
+                returnSong(activity, activity.songs.get(position).data,
+                        activity.songs.get(position).title, activity.songs.get(position).albumId);
                 break;
             }
             case 2: {
                 // An "album" adapter must belong to an AlbumDetailsActivity for this cast to
                 // succeed.
                 AlbumDetailsActivity activity = (AlbumDetailsActivity) adapter.activity;
-                long albumId = activity.songs.get(position).albumId;
-                Uri albumArt = ContentUris.withAppendedId(
-                        Uri.parse("content://media/external/audio/albumart"), albumId);
-                Intent result = new Intent();
-                result.putExtra("selected_music_path", activity.songs.get(position).data);
-                result.putExtra("selected_music_name", activity.songs.get(position).title);
-                result.putExtra("selected_music_album", albumArt.toString());
-                activity.setResult(Activity.RESULT_OK, result);
-                activity.finish();
+                returnSong(activity, activity.songs.get(position).data,
+                        activity.songs.get(position).title, activity.songs.get(position).albumId);
                 break;
             }
             case 3: {
                 // The songs constructor does not set host; it must hold a DelegatingCallback whose
                 // target is a SongsFragment.
                 DelegatingCallback callback = (DelegatingCallback) adapter.host;
+                SongsFragment fragment = (SongsFragment) callback.target;
                 // In this branch the song is read from the fragment's items list, not from
                 // adapter.items or an activity field.
-                long albumId = ((SongsFragment) callback.target).items.get(position).albumId;
-                Uri albumArt = ContentUris.withAppendedId(
-                        Uri.parse("content://media/external/audio/albumart"), albumId);
-                Intent result = new Intent();
-                result.putExtra("selected_music_path",
-                        ((SongsFragment) callback.target).items.get(position).data);
-                result.putExtra("selected_music_name",
-                        ((SongsFragment) callback.target).items.get(position).title);
-                result.putExtra("selected_music_album", albumArt.toString());
-                ((SongsFragment) callback.target).getActivity().setResult(Activity.RESULT_OK, result);
-                ((SongsFragment) callback.target).getActivity().finish();
-                ((SongsFragment) callback.target)
+                returnSong(fragment.getActivity(), fragment.items.get(position).data,
+                        fragment.items.get(position).title, fragment.items.get(position).albumId);
+                fragment
                         .requireActivity()
                         .overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                break;
+            }
+            case 4: {
+                // A "playlist" adapter has no details activity holding its own song list, so the
+                // song is read from adapter.items and returned to the adapter's activity.
+                Activity activity = (Activity) adapter.activity;
+                returnSong(activity, adapter.items.get(position).data,
+                        adapter.items.get(position).title, adapter.items.get(position).albumId);
                 break;
             }
             default:
@@ -144,4 +122,19 @@
         // This still runs after finish(), because finish() only schedules the activity to close.
         adapter.notifyDataSetChanged();
     }
+
+    // Sends the picked song back under the fixed extra keys and closes the screen. Every source
+    // sends the same three extras, so the screen that receives the result gets one shape of data
+    // whatever the source.
+    private static void returnSong(Activity activity, String path, String title, long albumId) {
+        Uri albumArt = ContentUris.withAppendedId(
+                Uri.parse("content://media/external/audio/albumart"), albumId);
+        Intent result = new Intent();
+        result.putExtra("selected_music_path", path);
+        result.putExtra("selected_music_name", title);
+        result.putExtra("selected_music_album", albumArt.toString());
+        // The result has to be set before finish() for the caller to receive it.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
